The weather screen crashes when the service sends a wind direction or wind level code that the local tables do not cover, such as -1 or a newly added value. The wind line should leave out the unknown part and the rest of the screen should still draw.

setWeatherView builds the wind line by indexing WeatherForm.WindDirct with cur.winddirection and WeatherForm.WindLevel with cur.wind. Nothing checks those indices first. The existing comment even says both must be in range. Those two ints come straight from the fetched current weather. The same file already treats -1 as a "missing" marker for dayid, so a -1 or an out-of-range code from the server is plausible. Either one throws ArrayIndexOutOfBoundsException. setWeatherView runs from onCreate and from onPostExecute on the UI thread, so the exception takes down the activity instead of showing a partial screen. Worse, the bad values stay in the shared cached object, so the next onCreate hits the same crash before any new fetch can replace them.

I want a lookup that returns the table entry when the index is in range and an empty string otherwise. Then only the unknown piece of the wind text disappears and the humidity is still shown. The temperature, forecasts and indices are set in other statements and are not affected. The code hints at another option: writing "--" the way the first forecast slot does for an empty temperature. But two placeholders glued together ("----") read badly in this line. Wrapping all of setWeatherView in a try/catch would be wrong too, because it would hide real bugs and leave the index texts unset. I put the bounds check in a small private helper next to getcurresid, so both table lookups share it. The tables are probably String arrays, since they are concatenated straight into the text.

Example: humidity 60, winddirection -1, wind 3. Today this throws and the activity dies. With the check, the text is "湿度60% " followed by WindLevel[3]. With winddirection 2 and wind 1, both in range, the output is exactly as before. The comment above the lookup is updated, because the "must be in range" wording stops being true.

A test should fill mCurweather with a negative and a too-large index, call the redraw, and assert that weather_wind starts with "湿度" and the activity does not throw. Another case should confirm that valid indices still produce both table entries in order.

@@ -167,12 +167,12 @@
 
 				String temp =cur.temperature;
 				weather_temp.setText(temp);
-				// winddirection and wind index the WindDirct and WindLevel tables directly, so
-				// both must be in range; humidity 60 gives "湿度60% " followed by the two table
-				// entries.
+				// winddirection and wind are looked up in the WindDirct and WindLevel tables; an
+				// index outside a table (such as -1) contributes nothing instead of throwing, so
+				// humidity 60 gives "湿度60% " followed by whichever table entries exist.
 				String wind = "湿度"+cur.humidity+"% "
-						+WeatherForm.WindDirct[cur.winddirection]
-						+WeatherForm.WindLevel[cur.wind];
+						+windTableEntry(WeatherForm.WindDirct, cur.winddirection)
+						+windTableEntry(WeatherForm.WindLevel, cur.wind);
 				weather_wind.setText(wind);
 				
 				int index = weatherindexs.size();
@@ -236,6 +236,14 @@
 			}
 		}
 	}
+	// returns the wind table entry at index, or "" when the server sends a code the table does
+	// not cover, so one unknown value does not stop the whole screen from drawing
+	private String windTableEntry(String[] table, int index){
+		if(table == null || index < 0 || index >= table.length){
+			return "";
+		}
+		return table[index];
+	}
 	// maps the weather id to a drawable id counted from the first weather icon
 	int getcurresid(Forecast forecast){
 		int resid;
